When the user swipes the top card away, SwipeDeck moves it beneath the others and tells nobody. A screen that wants to refresh details for the card now on top, count the cards gone through, or treat a right swipe differently from a left one has no moment to act on. Let the host screen find out, from Kotlin or Java, which card was swiped and which side it left by, once the stack is in its new order. A card that springs back must not be reported, and a deck where nobody asks must behave as it does today.

A completed swipe is entirely private to the deck at present. On release, onViewReleased decides whether the gesture counts as a swipe, picks targetLeft and records the card in flyingCard. When the helper falls idle, the recorded card is taken out of flyingCard and passed to sendToBack, and that is the end of it. The screen code knows the deck only as a view, for example as the swipeDeckPastBookingSessions field of a layout binding. It gets no signal that a different card is now on top.

The direction is also lost. The when expression works out whether the card leaves on the right, with dx > 0 || (dx == 0 && xvel > 0), but uses the answer only to choose between width and -releasedChild.width. Nothing keeps it until the settle ends. I therefore need two things: a way for the host to register interest, and the side remembered next to flyingCard.

I pass the card view itself rather than a position. Sending a card beneath the others shifts the child indices, so an index would mean something different after every swipe. The view stays the same object, and a host can match it to its data by reference or by tag. For the side, a Boolean named toRight is enough, because the deck only ever sends cards off to the left or the right. I use a plain nested interface with a nullable property, since that is easy to implement from both Kotlin and Java, and the null default leaves a deck without a listener as it is.

The call could go in onViewReleased, where the decision is made, but that is too early. The card is still travelling then and is still the last child, so a host asking for the top card would get the one that is leaving. A finger may also catch the card again before it is out, in which case a report at release would be premature. Calling after sendToBack avoids both problems. By then flyingCard has been cleared and the order is final, so the listener can look up the new top card, or add and remove children, without upsetting the deck's own step.

The side must be the one the card really leaves by, not the sign of the velocity. Those can differ: if the card is 40 pixels left of home and is released with a rightward velocity above FLING_VELOCITY, swiped is true but dx is negative, so the card goes out on the left. Giving the existing condition a name, toRight, and using it for both targetLeft and the remembered side means the report and the motion cannot disagree. The condition itself does not change, so every card still lands where it does now.

The order of assignments matters in one corner. If a released card already sits exactly at its target, settleCapturedViewAt has no distance to cover, and the helper goes idle inside that very call. flyingCard is already set before the settle for this to work, and flyingToRight has to be set there too, otherwise the listener could receive the side of an earlier swipe. I add a comment saying so, because the dependency is easy to miss.

Take a 900-pixel deck and a slow release 301 pixels right of home. At present targetLeft is 900, the card flies out and goes to the bottom, and nobody hears of it. With the new lines the motion is identical, and the listener then gets that card with toRight true. A slow release at 300 pixels is not a swipe, so flyingCard is null, the idle callback returns early, and no call is made either before or after the change.

A test should pin down one call per completed swipe, with the right card, and with toRight true for a right drag and false for a left one. It should also cover the 40-pixel case above, expecting false, and a spring-back, expecting no call. Inside the callback it should check that the swiped card is child 0, since the timing is part of what the listener is promised.

@@ -2,7 +2,8 @@
  * Touch events go to a ViewDragHelper whose callback lets only the top child be captured, turns it
  * as it moves, and on release starts a settle either home or off one side. Each frame,
  * computeScroll advances that settle. When the helper falls idle, the card recorded as flying is
- * moved beneath the others. startLeft and startTop, set at capture, are the home point that both
+ * moved beneath the others, and then the listener, if there is one, is told which card went and by
+ * which side. startLeft and startTop, set at capture, are the home point that both
  * the rotation and the spring-back measure from.
  */
 package com.renlelia.ui.view.libraries.cardstack
@@ -36,6 +37,27 @@
      * settle ends.
      */
     private var flyingCard: View? = null
+    /**
+     * The side that flyingCard leaves by; means nothing while flyingCard is null.
+     */
+    private var flyingToRight = false
+
+    /**
+     * Told of every completed swipe; null, the default, when nobody needs to know.
+     */
+    var onCardSwipedListener: OnCardSwipedListener? = null
+
+    /**
+     * Hears of the cards that the user swipes away. A card that springs back is not reported.
+     */
+    interface OnCardSwipedListener {
+        /**
+         * Called after [card] has gone to the bottom of the stack, so the deck's last child is
+         * already the new top card. [toRight] is true if the card left by the right side, false if
+         * it left by the left.
+         */
+        fun onCardSwiped(card: View, toRight: Boolean)
+    }
 
     /**
      * The last child is drawn last, so it lies over the others.
@@ -107,15 +129,20 @@
             // width / 3 is integer division: on a 900-pixel deck, a release 301 pixels from home
             // swipes and 300 does not.
             val swiped = abs(dx) > width / 3 || abs(xvel) > FLING_VELOCITY
+            // A right drag, or a flick to the right with no movement, leaves by the right side.
+            // Anything else leaves by the left.
+            val toRight = dx > 0 || (dx == 0 && xvel > 0)
             val targetLeft = when {
                 !swiped -> startLeft
-                // A right drag, or a flick to the right with no movement, parks the card's left
-                // edge at the deck's right edge. Anything else puts its right edge at the deck's
-                // left edge, so either way the card ends fully out.
-                dx > 0 || (dx == 0 && xvel > 0) -> width
+                // The card's left edge goes to the deck's right edge, or its right edge to the
+                // deck's left edge, so either way the card ends fully out.
+                toRight -> width
                 else -> -releasedChild.width
             }
+            // Both are set before the settle starts: with no distance to cover, the helper falls
+            // idle within the call below and they are read right there.
             flyingCard = if (swiped) releasedChild else null
+            flyingToRight = toRight
             // A swiped card keeps its current top and only travels sideways, while a kept card
             // returns to both home coordinates. A true result means frames are needed, which
             // computeScroll then drives.
@@ -131,6 +158,9 @@
             val card = flyingCard ?: return
             flyingCard = null
             sendToBack(card)
+            // Told last, with the stack in its new order, so the listener may look up the new top
+            // card or change the children itself.
+            onCardSwipedListener?.onCardSwiped(card, flyingToRight)
         }
     }
 
